The pretty printer always puts a single space between the brackets of an empty object or array, so an empty map prints as { } and an empty list as [ ]. Many formatters and diffing tools expect the compact {} and [], and there is currently no way to get that short of writing a different printer. Please make it possible to choose the compact form, separately for objects and for arrays. The current spaced output must stay the default, and copies of a printer must keep the choice.

Today both closing methods handle an empty container the same way. In writeEndObject, after the nesting is lowered for a non-inline indenter, a positive nrOfEntries writes the object indenter's indentation and anything else writes a single raw space. Only then does the closing brace follow. writeEndArray mirrors this with the array indenter and the closing bracket. The space is unconditional, so an empty object always comes out as { } and an empty array as [ ]. The comments in both methods say so explicitly.

The opening side adds nothing between the brackets for an empty container. writeStartObject writes only the brace and writeStartArray writes only the bracket. beforeObjectEntries and beforeArrayValues are, as far as I know of how the generator drives a pretty printer, probably called only once the first entry or value arrives, so for an empty container they do not run at all. That means the lone space from the end method is the only thing standing between the brackets. Dropping it gives exactly {} or [], with no stray indentation left behind.

The printer already carries per-instance layout choices as plain public fields: the two indenters and spacesInObjectEntries. An option for empty containers fits the same pattern. I will add two boolean fields, compactEmptyObjects and compactEmptyArrays. Objects and arrays already have independent indenters and behave differently by default, since arrays are spaced inline and objects use line feeds. A caller may well want [] but keep { }, or the other way round, so a single shared flag would be too coarse.

I am choosing the polarity on purpose. A field named after the spaced form with a true initializer, like spacesInObjectEntries, would also work for normal construction. But the class is Serializable, and field initializers do not run when an instance is deserialized. A flag whose meaningful default is false is therefore the safer shape: any path that creates an instance without running the initializers still lands on false, which is the current spaced behaviour. So the new fields have no initializer, and false means "as before".

In the end methods the change is small. The else branch becomes an else-if that writes the space only when the matching compact flag is false. The rest of each method stays as it is. The nesting decrement still happens first and still depends only on isInline. The non-empty branch still writes indentation at the lowered level, and the closing character is still written in every case. The depth bookkeeping therefore cannot drift because of the new option: start and end still pair up exactly as before.

The copy constructor has to carry the new flags. copy() goes through the single-argument constructor, which delegates to the two-argument one, and that one assigns arrayIndenter, objectIndenter, spacesInObjectEntries and nesting from the base. I will add the two new assignments there. That way copy(), the one-argument constructor and the rootSeparator-overriding constructor all preserve the choice. Leaving it out would silently reset the choice whenever the generator copies a printer, which Jackson probably does when it takes a printer per generator.

Callers can set the public fields directly, as they can with the other options. I also want a convenient way to derive a configured printer without mutating a shared instance. I will add a method that returns a copy with both flags set as asked. It builds on the copy constructor, so the indenters, the separator, spacesInObjectEntries and nesting come along unchanged. I prefer returning a copy over a mutating setter because printers are often kept as shared defaults.

Comments need mending in three places. The class header says copies carry over "the spacing flag"; that becomes the spacing and compact flags, and the header gains a sentence about how empty containers are written. The comment in writeEndObject promises that an empty object "reads as { }", which is no longer always true. The comment in writeEndArray says both branches write one space before the bracket with the default indenter, which now holds only for the spaced form. I will also add short doc comments to the two new fields in the style of the existing one on nesting.

Here is an example with default settings. An empty object gives the brace, a space and the closing brace: { }. An empty array gives [ ]. With compactEmptyObjects set, the same empty object gives {}, while an empty array still gives [ ] unless compactEmptyArrays is also set, in which case it gives []. A non-empty object is untouched either way. For an object with one entry a equal to 1 and the default indenters, the output is the opening brace, the line-feed indentation at level 1, "a" : 1, the line-feed indentation at level 0, and the closing brace. The new flags are never consulted on that path because nrOfEntries is positive.

I also need to check a nested case. Take an empty array inside an object with the line-feed object indenter and compact arrays. writeStartArray does not change nesting, because the space indenter is inline, and writeEndArray does not either. So the surrounding object's indentation levels are exactly what they were, and only the two characters of the array itself change, from [ ] to []. The same holds for an empty object inside an array: the object's nesting still goes up and down once, and only the space disappears.

There is one thing I will not touch. The class has no explicit serial version, so its computed stream identity changes with any change to its shape, including this one. Adding an explicit identifier now would itself be a decision about the stored format, so that is better left to a separate discussion. Nothing else in the class reads the new fields. LinefeedIndenter and the nested indenters are unaffected, because the choice lives entirely in the printer's end methods.

A test should pin down four things. First, a default printer still writes { } and [ ] for empty containers. Second, each flag affects only its own kind of container. Third, non-empty containers produce byte-identical output with either flag set. Fourth, copy() and the two-argument constructor preserve both flags, while the copy-returning method leaves the original printer's flags unchanged. It is also worth asserting that nesting returns to zero after writing a nested structure containing compact empty containers, to confirm the depth accounting is undisturbed.

@@ -4,8 +4,9 @@
  * own Indenter; by default arrays get a single space and objects a line break with two spaces per
  * level. The nesting counter is shared state: it rises on each start and falls on each end, but
  * only for an indenter that is not inline, so start and end calls must come in matching pairs to
- * keep the depth right. Copies carry over the indenters, the spacing flag, the separator and the
- * current nesting.
+ * keep the depth right. Empty objects and arrays are written as { } and [ ] unless the matching
+ * compact flag is set, in which case they close straight away as {} and []. Copies carry over the
+ * indenters, the spacing and compact flags, the separator and the current nesting.
  */
 package qualatra.K8;
 
@@ -21,6 +22,18 @@
     public boolean spacesInObjectEntries = true;
 
     /**
+     * When true an object without entries is written as {} rather than { }. The default false
+     * keeps the spaced form.
+     */
+    public boolean compactEmptyObjects;
+
+    /**
+     * When true an array without values is written as [] rather than [ ]. The default false keeps
+     * the spaced form.
+     */
+    public boolean compactEmptyArrays;
+
+    /**
      * Current indentation depth handed to the indenters; being transient, it is not serialized and
      * reads back as zero.
      */
@@ -44,6 +57,8 @@
         arrayIndenter = base.arrayIndenter;
         objectIndenter = base.objectIndenter;
         spacesInObjectEntries = base.spacesInObjectEntries;
+        compactEmptyObjects = base.compactEmptyObjects;
+        compactEmptyArrays = base.compactEmptyArrays;
         nesting = base.nesting;
 
         this.rootSeparator = rootSeparator;
@@ -96,14 +111,15 @@
     public void writeEndObject(com.fasterxml.jackson.core.JsonGenerator jg, int nrOfEntries) throws java.io.IOException
     {
         // Depth drops before any indentation so the closing brace lines up with the line that
-        // opened the object; an empty object gets a single space instead and reads as { }.
+        // opened the object; an empty object gets a single space instead and reads as { }, or
+        // nothing at all and reads as {} when compactEmptyObjects is set.
         if (!objectIndenter.isInline()) {
             --nesting;
         }
 
         if (nrOfEntries > 0) {
             objectIndenter.writeIndentation(jg, nesting);
-        } else {
+        } else if (!compactEmptyObjects) {
             jg.writeRaw(' ');
         }
         jg.writeRaw('}');
@@ -137,14 +153,25 @@
         }
 
         // With the default space indenter both branches write one space before the bracket,
-        // because that indenter ignores the level; with a line-feed indenter a filled array closes
-        // on its own line.
+        // because that indenter ignores the level, unless compactEmptyArrays is set, which turns
+        // an empty array into []; with a line-feed indenter a filled array closes on its own line.
         if (nrOfValues > 0) {
             arrayIndenter.writeIndentation(jg, nesting);
-        } else {
+        } else if (!compactEmptyArrays) {
             jg.writeRaw(' ');
         }
         jg.writeRaw(']');
+    }
+
+    /**
+     * Returns a copy of this printer that writes empty objects and arrays compactly or spaced as
+     * asked, leaving this instance unchanged.
+     */
+    public DefaultPrettyPrinter withCompactEmptyContainers(boolean objects, boolean arrays) {
+        DefaultPrettyPrinter pp = new DefaultPrettyPrinter(this);
+        pp.compactEmptyObjects = objects;
+        pp.compactEmptyArrays = arrays;
+        return pp;
     }
 
     @Override
